The yes/no prompts in MessageText each spell out the offered answers, and most repeat the same "sure?" wording too, so rewording them means changing six texts and risks missing one. That wording should be kept in one place, with every prompt reading exactly as it does today.

ARE_YOU_SURE, the four CONFIRM_ fields and PRINT_SALIVA all end in "(YES/NO)", and each has its own copy of it. The comment above the CONFIRM_ fields admits as much: changing the answers means going through every one of them. Five of the six also repeat the Thai word before the answers. PRINT_SALIVA is the easy one to miss, because it sits beside WAIT_SALIVA, away from the other prompts.

There are two levels of sharing, so I want two pieces: the bare answers, which PRINT_SALIVA needs alone, and the question word plus answers, which the other five use. Building the CONFIRM_ texts from ARE_YOU_SURE itself is tempting, but that field is public and assignable, and it still leaves PRINT_SALIVA with its own copy. Private final constants avoid both problems and add nothing to what callers can reach. Because they are constant expressions, the joined texts are still folded and interned as the plain literals are, so even an identity comparison behaves as before.

The public fields keep their names, type and non-final nature. Assigning to ARE_YOU_SURE at run time still leaves the CONFIRM_ fields alone, as it does now. The constants have to stand above their first use, since a static initializer cannot read a later field by its simple name. The space before the question word and the one before the answers must each appear exactly once. The class comment says there is no other state and that the fields are not final, so it needs to allow for the private constants.

CONFIRM_DELETE is "ลบข้อมูล แน่ใจ (YES/NO)" today, and joining "ลบข้อมูล " to the shared question gives the same characters. PRINT_SALIVA likewise still ends in "แล้ว (YES/NO)", without the question word. A test should compare all six fields with their full literal texts, which would catch a lost or doubled space.

@@ -1,8 +1,9 @@
 /*
  * Holds the Thai-language texts of a branch underwriting system as public static String fields,
- * with no methods and no other state. The blocks run from error and warning texts through general
- * prompts, file and record status, and print wording such as month abbreviations, address labels
- * and job titles, to later blocks of checker texts. The fields are not final, so they are not
+ * with no methods and, apart from two private constants for shared prompt wording, no other state.
+ * The blocks run from error and warning texts through general prompts, file and record status, and
+ * print wording such as month abbreviations, address labels and job titles, to later blocks of
+ * checker texts. The public fields are not final, so they are not
  * compile-time constants. Callers read the field at run time, and any assignment to one changes
  * what every later reader gets in the same class loader.
  */
@@ -141,15 +142,17 @@
 	public static String LAST_ERROR_NUMBER = "9999";
 	
 	// General Message Text
-	public static String ARE_YOU_SURE = "แน่ใจ (YES/NO)";
-	/**
-	 * ARE_YOU_SURE, the four CONFIRM_ fields and PRINT_SALIVA each embed their own "(YES/NO)"
-	 * literal. Changing the answers shown to users means editing every one of them.
-	 */
-	public static String CONFIRM_INSERT = "เพิ่มข้อมูล แน่ใจ (YES/NO)";
-	public static String CONFIRM_UPDATE = "ปรับปรุงข้อมูล แน่ใจ (YES/NO)"; 
-	public static String CONFIRM_DELETE = "ลบข้อมูล แน่ใจ (YES/NO)";
-	public static String CONFIRM_CANCEL = "ยกเลิกดำเนินการ แน่ใจ (YES/NO)";
+	/**
+	 * ARE_YOU_SURE, the four CONFIRM_ fields and PRINT_SALIVA take the answers shown to users from
+	 * YES_NO. All but PRINT_SALIVA also share the question word in SURE_YES_NO.
+	 */
+	private static final String YES_NO = "(YES/NO)";
+	private static final String SURE_YES_NO = "แน่ใจ " + YES_NO;
+	public static String ARE_YOU_SURE = SURE_YES_NO;
+	public static String CONFIRM_INSERT = "เพิ่มข้อมูล " + SURE_YES_NO;
+	public static String CONFIRM_UPDATE = "ปรับปรุงข้อมูล " + SURE_YES_NO;
+	public static String CONFIRM_DELETE = "ลบข้อมูล " + SURE_YES_NO;
+	public static String CONFIRM_CANCEL = "ยกเลิกดำเนินการ " + SURE_YES_NO;
 	/**
 	 * This is the CONFIRM_CANCEL text without its question suffix.
 	 */
@@ -385,7 +388,7 @@
 	 * confirmation prompts.
 	 */
 	public static String WAIT_SALIVA = "รอผลการตรวจน้ำลายจาก สนญ. ";
-	public static String PRINT_SALIVA = "พิมพรายการคำขอที่บันทึกผลการตรวจน้ำลายจากสำนักงานใหญ่แล้ว (YES/NO)";
+	public static String PRINT_SALIVA = "พิมพรายการคำขอที่บันทึกผลการตรวจน้ำลายจากสำนักงานใหญ่แล้ว " + YES_NO;
 	/**
 	 * The four BLACKLIST_ texts share one spelling of the loan word. BLACKLIST_AMPHUR further down
 	 * spells it with an extra mark, so a text search for one spelling will not find the other.
